The rounded button can only be styled from XML. Once it is built, its fill colours, corner radius and border are fixed, so code that reuses a button (for example in a list adapter) and needs a different look has no way to change it. Two things in the way it builds its background also make runtime restyling unsafe. It overwrites the stored border colour when there is no border, and every rebuild would drop a click listener the caller has set. Colours, radius and border should be changeable from code, and the button should redraw correctly each time.

Today the three-argument constructor reads `normal_color`, `pressed_color`, `enabled_color`, `radius_size`, `border`, `border_color` and `border_press_color` from the styled attributes. It then calls `initView` once. `initView` builds a `StateListDrawable` with a pressed entry, an enabled entry and a disabled entry, and sets it as the background. After that the fields are private and nothing touches them again. A caller that wants a different fill or border on an existing instance has nothing to call. The button is held as a field in an adapter and bound in an activity's view binding, so reusing one instance with a changed look is a realistic need.

The obvious answer is a set of public setters. Each stores the value and rebuilds the background by calling `initView` again. The state list is rebuilt from the fields in one place, so reusing `initView` keeps a single definition of the three states. I don't want a second builder that could drift out of step with the first.

Calling `initView` more than once exposes two problems that stay hidden while it runs only once.

The first problem is at the end of `initView`, which registers an empty `OnClickListener` so that the view becomes clickable and can reach the pressed state. If a setter reruns `initView` after the caller has set a real listener, the empty one silently replaces it, and the button stops doing anything. The fix is to register the empty listener once, in the constructor, right after the first `initView` call, and leave `initView` to build only the background. The constructor runs exactly once per instance, as before, so behaviour at construction time is unchanged: the view is still clickable and the caller's own `setOnClickListener` still replaces the placeholder. The comment explaining the listener moves with it and gains a sentence on why it lives there.

The second problem is the `if (border == 0)` block, which assigns `normal_color` into the `border_color` field. Its own comment says this deliberately changes the field. Once the fields can change later, that write corrupts state. Take a button declared in XML with no border, so `border` is 0 and `border_color` is the default #FF3333. After construction the field holds #AA1612, the normal colour. If code later sets the border width to 2, the rebuilt background draws a #AA1612 stroke, invisible against the fill, instead of the #FF3333 the XML asked for. I compute a local `strokeColor` instead. It is `normal_color` when `border` is 0 and `border_color` otherwise, and the default and disabled drawables use it for their stroke. With the same example, the first build strokes with #AA1612 at width 0 exactly as now, the field keeps #FF3333, and after a width of 2 the stroke is #FF3333.

I considered simply restoring the field before each rebuild. That would need a second copy of the attribute value, so a local variable is simpler and removes the side effect entirely. The pressed drawable already strokes with `border_press_color` and never took part in the substitution, so it stays as it is.

I add seven setters. `setNormalColor`, `setPressedColor` and `setDisabledColor` cover the three fills. The last one writes `enabled_color`, whose name is misleading: the attribute is used for the disabled entry, and the setter name says what the colour is actually for. `setRadius`, `setBorderWidth`, `setBorderColor` and `setBorderPressColor` cover the rest. All sizes are in pixels, matching the fields, which already hold pixel values after `getDimension` and `dip2px`. Converting inside the setters would make them disagree with the stored units. `setBorderColor` updates only `border_color`. The XML path happens to fill both border colours from the same attribute, but a separate setter for the pressed border lets callers choose, and it does not change what XML produces.

Each setter calls `initView` straight away. Batching would save a few allocations when several properties change together. But a `GradientDrawable` and a `StateListDrawable` are cheap, and an explicit "apply" step would be easy to forget. The setters are new methods rather than overrides, so `AppCompatButton`'s constructor cannot call them before the fields are initialised.

`getStateListDrawable` reads `radius_size` and `enabled_color` directly. It therefore picks up values set through the new setters with no change of its own. The same holds for `init`, which reads `radius_size`, `pressed_color` and `normal_color`. Neither method uses `border_color`, so removing the write has no effect on them.

I also extend the file's header comment so that it mentions the setters and the fact that rebuilding keeps the caller's listener. The note inside `initView` about the field being changed becomes false, so I replace it with one that explains the local stroke colour. The other comments in `initView`, about entry order and the disabled entry being reached only when `state_enabled` is absent, remain true because the order of the `addState` calls is untouched.

Some edge cases are worth thinking about. Setting a width of 0 after a border was shown falls back to the normal colour for the stroke, and width 0 draws nothing anyway. A later non-zero width brings the stored border colour back. Calling a setter while the button is pressed or disabled replaces the background. The view then asks the new drawable for its current state, so the right entry shows with no further work on my part. Calling `setNormalColor` on a borderless button changes the invisible stroke colour along with the fill, as the construction path does.

A test should check several things. Constructing with border 0 and then calling `setBorderWidth` gives a default drawable whose stroke uses the XML border colour, not the fill. After `setOnClickListener` with a real listener, any of the setters still leaves that listener in place and `performClick` reaches it. `setDisabledColor` changes the colour that the disabled entry returns for the state set without `state_enabled`. Finally, a button built from XML without calling any setter should produce the same three drawables as before.

@@ -5,6 +5,8 @@
  * fields into a StateListDrawable of three GradientDrawables: pressed, enabled and disabled. The
  * fields must be filled before initView runs, since it reads them directly. getSolidRectDrawable
  * and getStateListDrawable build a borderless variant of the same background, as init does.
+ * The public setters change one field and call initView again, so the background can be
+ * restyled at runtime without losing a click listener set by the caller.
  */
 package com.garsarix.widget;
 
@@ -87,6 +89,15 @@
         typedArray.recycle();
 
         initView();
+
+        // Registering a listener makes the view clickable, which it needs to reach the pressed
+        // state; a caller's own setOnClickListener replaces this empty one. It is done here once,
+        // not in initView, so that rebuilding the background never drops the caller's listener.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
@@ -117,11 +128,10 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // 无边框时border_color赋值为底色
-        if (border == 0) {
-            // This changes the field itself, so every later drawable built from border_color,
-            // including the disabled one, gets the fill colour as its stroke.
-            border_color = normal_color;
-        }
+        // The stroke colour is worked out locally rather than written into border_color, so a
+        // border colour set earlier survives a rebuild with border 0 and is used again once a
+        // width is set.
+        int strokeColor = border == 0 ? normal_color : border_color;
 
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setCornerRadius(radius_size);
@@ -135,33 +145,81 @@
         GradientDrawable defaultDrawable = new GradientDrawable();
         defaultDrawable.setCornerRadius(radius_size);
         defaultDrawable.setColor(normal_color);
-        defaultDrawable.setStroke(border, border_color);
+        defaultDrawable.setStroke(border, strokeColor);
         stateListDrawable.addState(mNormalState, defaultDrawable);
 
         GradientDrawable enabledDrawable = new GradientDrawable();
         enabledDrawable.setCornerRadius(radius_size);
         enabledDrawable.mutate();
         enabledDrawable.setColor(enabled_color);
-        enabledDrawable.setStroke(border, border_color);
+        enabledDrawable.setStroke(border, strokeColor);
         // Reached only when state_enabled is absent, since any enabled button has already matched
         // an earlier entry.
         stateListDrawable.addState(mDisabledState, enabledDrawable);
 
         this.setBackground(stateListDrawable);
-
-        // Registering a listener makes the view clickable, which it needs to reach the pressed
-        // state; a caller's own setOnClickListener replaces this empty one.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 设置默认底色
+     */
+    public void setNormalColor(int color) {
+        normal_color = color;
+        initView();
+    }
+
+    /**
+     * 设置按下时的底色
+     */
+    public void setPressedColor(int color) {
+        pressed_color = color;
+        initView();
+    }
+
+    /**
+     * 设置不可用时的底色(XML中的enabled_color)
+     */
+    public void setDisabledColor(int color) {
+        enabled_color = color;
+        initView();
+    }
+
+    /**
+     * 设置圆角半径,单位px
+     */
+    public void setRadius(int radiusPx) {
+        radius_size = radiusPx;
+        initView();
+    }
+
+    /**
+     * 设置边框宽度,单位px,0为无边框
+     */
+    public void setBorderWidth(int widthPx) {
+        border = widthPx;
+        initView();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        border_color = color;
+        initView();
+    }
+
+    /**
+     * 设置按下时的边框颜色
+     */
+    public void setBorderPressColor(int color) {
+        border_press_color = color;
+        initView();
     }
 
     /**
